A layout node's alignment tracker takes over every alignment line that its placed children and the wrappers around them report. A container that wants to keep a child's line to itself, such as the baseline of a decorative label, has no way to do so unless it defines that line itself. Let a container choose which lines it does not take over from children, and also refuse all of them at once. Its own lines must always stay, changing the choice must trigger the usual alignment update, and trackers that choose nothing must behave as they do today.

Today `recalculateAlignments` clears `valuesMap` and rebuilds it from three sources. It passes each entry of a placed child's own `valuesMap` to `updateOffset`, then passes each line defined by a wrapper between the child and the owner to `updateOffset` as well, and finally calls `putAll` with the owner's own alignments. Neither of the first two steps has a condition on the line, so whatever a child reports ends up in the owner's map.

That is a sensible default, but it leaves a container no say. The only influence it has is the last step: because `putAll` overwrites, a container can replace a child's value by defining the same line itself. It cannot say that the line should be absent. Defining a dummy value is no substitute, because the line still exists for whoever reads the map, only at a made-up position.

The effect does not stop at one level. A parent reads `node.alignmentTracker().valuesMap` of each child, so a line that enters one map is offered to the next tracker up. A label buried in a decoration can therefore influence alignment several levels higher. If the line is dropped where the container merges its children, the ancestors no longer get it through that container, and they need no setting of their own.

I want two controls, because there are two distinct needs. `blockedChildLines` is a set of single lines to refuse, and `inheritChildLines` is a switch that refuses every child line when it is `false`. The switch cannot be expressed through the set, since a container does not know in advance which lines its children may define. The defaults are an empty set and `true`, so a tracker that nobody configures accepts every line exactly as before.

Both controls feed one query, `isInherited`, which returns `inheritChildLines && line !in blockedChildLines`. The set lookup uses the same equality that `valuesMap` uses for its keys, so a line that counts as the same key in the map is also the same line for blocking.

The check has to sit on both routes from a child. Suppose a child reports a line at 12 and a wrapper around that child defines the same line at 16. If only the child's `valuesMap` were filtered, the value 12 would be dropped, but the wrapper walk would still hand 16 to `updateOffset`, and the blocked line would be back in the owner's map. With `isInherited` in both loops, neither value gets through.

One alternative is an early return at the top of `updateOffset`, since both loops end there. I prefer the check at the two calls. In the wrapper loop the value is computed by `getAlignmentValue` before the call, so checking first avoids asking for a value that is then thrown away. It also leaves `updateOffset` with the single job of recording the offset it is given. Another alternative is to remove the blocked keys from `valuesMap` after the children are merged. That gives the same map at the end, but it maps and merges values for nothing.

The owner's own lines stay outside the filter. The setting is about what comes from children, and a container may well want to hide a child's baseline and publish its own instead. The `putAll` call therefore keeps its place and takes everything from `getAlignments(owner.innerNode())`. I extend the comment there, because a reader who has just seen two filtered loops would otherwise wonder whether the third source was forgotten.

Take a container with one placed child that sits at the container's origin, has no wrappers around it and reports a line at 12, while the container defines no lines. Under the present code the map should end up with that line at 12, assuming the mapping adds no shift. With the line in `blockedChildLines`, the map ends up empty. With the default settings it is still 12. If the container itself defines the line at 30, the result is 30 today, and it is 30 with the line blocked as well, because `putAll` runs last in both cases.

A dirty child must still be laid out even when none of its lines are wanted. The `layoutChildren` call stands before the merge and does not depend on any line, so I leave it unconditional. Skipping it for a container that refuses all lines would turn an alignment setting into one that changes when children are laid out, which nobody would expect. The walk along the wrappers also continues as it does now, with only the recording skipped.

Changing either control makes the current `valuesMap` outdated, so the setters have to do something about it. `requestUpdate` already exists for this: it marks the alignments dirty, requests the pending invalidations and layouts and forwards the update to the parent owner's tracker. Until the next recalculation the map keeps its old contents, which is how any other dirty tracker behaves, and the documentation of the controls says so. A change made while `recalculateAlignments` is running would be lost, because that function sets `dirty = false` at its end, so the documentation rules that out too.

The setters should not cause needless layouts. Assigning an equal value returns early, which also makes it harmless to block a line twice or to unblock one that was never blocked. While `inheritChildLines` is `false`, the blocked set has no influence on the result, so changing the set then only stores it, and switching inheritance back on requests the update that covers both. I accept that blocking a line no child currently reports still requests an update. Avoiding it would mean comparing with a map that may itself be dirty.

`blockedChildLines` stores a copy of the assigned set. If it kept the caller's object, a caller with a mutable set could change it later without any update being requested, and assigning the same object again would compare equal and be ignored. With a copy, the second assignment differs from the stored set and works. `blockChildLine` and `unblockChildLine` are small conveniences that assign to the same property, so the update rule lives in one setter only.

Tests should pin down the default result, a single blocked line with another line still passing, and the wrapper case with 12 and 16, where the line must be absent. They should also check that an owner's own line survives both controls, that a dirty child is laid out when `inheritChildLines` is `false`, and that the tracker becomes dirty after a real change but not after assigning an equal value. A last case should change the set while inheritance is off, expect no update, and then expect the new set to apply once inheritance is on again.

@@ -1,5 +1,13 @@
 package unnamed
 
+/**
+ * Collects the alignment lines that a [LayoutNode2] provides to its parent.
+ *
+ * The lines come from the placed children of the owner, from the wrappers around those children
+ * and from the owner itself. By default every line of a child is inherited. A container can refuse
+ * single lines with [blockedChildLines] or all of them with [inheritChildLines]. The lines that the
+ * owner defines itself are always provided.
+ */
 abstract class AlignmentLineTracker(owner: LayoutNode2) {
     /**
      * The [LayoutNode2] this tracker is tracking the alignment lines for.
@@ -12,7 +20,9 @@
     var dirty = true
 
     /**
-     * The calculated alignments in this layout.
+     * The calculated alignments in this layout: the inherited lines of the children, see
+     * [isInherited], and the owner's own lines. While [dirty] is set, the content is the result of
+     * the previous calculation.
      */
     val valuesMap = HashMap<AlignmentLine, Int>()
 
@@ -45,6 +55,46 @@
      * The nearest owner up the tree whose tracker has pending changes, or [owner] when this one has.
      */
     var parent: LayoutNode2? = null
+
+    /**
+     * When `false`, no alignment line of a child is merged into [valuesMap], so that only the
+     * owner's own lines remain. The lines in [blockedChildLines] are kept in the meantime and apply
+     * again once this is set back to `true`.
+     *
+     * Changing the value requests an update, and [valuesMap] follows with the next calculation.
+     * Setting the current value again does nothing. Must not be changed while
+     * [recalculateAlignments] is running.
+     */
+    var inheritChildLines = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestUpdate()
+        }
+
+    /**
+     * The alignment lines that are not taken over from children. A blocked line is dropped no
+     * matter whether the child itself or a wrapper around the child reports it.
+     *
+     * Changing the lines requests an update, and [valuesMap] follows with the next calculation.
+     * Setting an equal set does nothing. Must not be changed while [recalculateAlignments] is
+     * running.
+     */
+    var blockedChildLines: Set<AlignmentLine> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // A copy is stored, so a later change of the passed set cannot bypass the update.
+            field = value.toSet()
+            // Without inheritance the blocked lines have no effect on valuesMap; switching
+            // inheritChildLines back on requests the update in that case.
+            if (inheritChildLines) {
+                requestUpdate()
+            }
+        }
 
     /**
      * `true` if this tracker needs layout or invalidation of itself or of its owner.
@@ -61,6 +111,32 @@
     fun hasParentAlignment(): Boolean {
         updateParent()
         return parent != null
+    }
+
+    /**
+     * Returns `true` if [line] is merged into [valuesMap] when a placed child or a wrapper around
+     * that child reports it. The owner's own lines are kept regardless of the result.
+     */
+    fun isInherited(line: AlignmentLine): Boolean {
+        return inheritChildLines && line !in blockedChildLines
+    }
+
+    /**
+     * Stops taking over [line] from children. Does nothing if the line is already blocked.
+     *
+     * To block several lines with a single update, set [blockedChildLines] instead.
+     */
+    fun blockChildLine(line: AlignmentLine) {
+        blockedChildLines = blockedChildLines + line
+    }
+
+    /**
+     * Takes over [line] from children again. Does nothing if the line is not blocked.
+     *
+     * While [inheritChildLines] is `false`, the line still isn't inherited.
+     */
+    fun unblockChildLine(line: AlignmentLine) {
+        blockedChildLines = blockedChildLines - line
     }
 
     /**
@@ -90,6 +166,10 @@
 
     /**
      * Recomputes [valuesMap] from the children's alignments and the owner's own alignments.
+     *
+     * Lines of children and of the wrappers around them are only merged if [isInherited] returns
+     * `true` for them. Dirty children are laid out in any case, so blocking lines does not change
+     * which children get a layout.
      */
     fun recalculateAlignments() {
         // The map is cleared first so the merger only combines values from this pass.
@@ -101,7 +181,9 @@
                 if (node.alignmentTracker().dirty) node.layoutChildren()
 
                 node.alignmentTracker().valuesMap.forEach { (e, offset) ->
-                    updateOffset(e, offset, node.innerNode())
+                    if (isInherited(e)) {
+                        updateOffset(e, offset, node.innerNode())
+                    }
                 }
 
                 // This walks the wrappers between the child's inner node and the owner's inner
@@ -109,14 +191,18 @@
                 var innerChild = node.innerNode().outerNode!!
                 while (innerChild != owner.innerNode()) {
                     getAlignments(innerChild).keys.forEach {
-                        updateOffset(it, getAlignmentValue(innerChild, it), innerChild)
+                        // Checked here as well, or a wrapper would bring a blocked line back.
+                        if (isInherited(it)) {
+                            updateOffset(it, getAlignmentValue(innerChild, it), innerChild)
+                        }
                     }
                     innerChild = innerChild.outerNode!!
                 }
             }
         }
         // putAll overwrites, so the owner's own alignments replace any merged child value for the
-        // same line.
+        // same line. They are not filtered by isInherited, so an owner can block a line of its
+        // children and still provide its own value for it.
         valuesMap.putAll(getAlignments(owner.innerNode()))
         dirty = false
     }
